In UserService, the handling of a profile update response is written out twice, once for the name attribution and once for the names. The two copies differ only in the wording of their log messages and in the sync that follows a name change. The three failure responses to a picture upload also each repeat the same warning and result steps. A later correction could easily reach one copy and miss another. Please remove this duplication. Results, log texts, the storing of the returned user and the sync after a name change must all stay as they are.

Both updateNameAttribution and updateNames call api.updateProfile and then take the answer apart in the same way. An ApiError is logged through logFailure and becomes NameUpdateResult.GenericFailure. A TemporaryBackendFailure is logged as a warning and becomes the same result. A UserUpdated response has its user passed to syncRepository.upsertUser and becomes NameUpdateResult.Success. The only order that differs is that of the branches, which has no effect because the cases exclude each other.

The real differences are few. The request differs, because one method sets nameAttribution and the other passes the trimmed first and last name. The log texts differ only in their last words, "name attribution" against "names". Finally, updateNames calls syncManager.sync(includeUser = false) after storing the user, and updateNameAttribution does not. Everything else is a copy, and the sync line is hard to notice as the one deliberate difference between two blocks that look alike.

That is the cost I want to remove. If UpdateUserResponse gains another failure case, both when expressions have to be extended, and nothing makes the two additions agree. If the handling of the returned user changes, one method can be updated and the other forgotten, and the compiler stays silent.

I put the shared part into one private suspend function, sendNameUpdate, which takes the finished UpdateUserRequest and a subject string. It makes the call, handles all three outcomes and returns a NameUpdateResult. Each public method then states only what is particular to it: the request it builds, the words for the log, and in the case of updateNames the sync.

I considered giving the shared function a flag or a callback for the sync. A Boolean parameter would put knowledge about name changes into the function that is supposed to be neutral, and a callback is more machinery than one call needs. Since the function already returns Success only after the user is stored, updateNames can simply compare the result with NameUpdateResult.Success and sync in that case. The order therefore remains store first, sync second, return last.

Passing two complete log messages instead of a subject would also work, but it would leave the repeated wording in both callers. Both existing sentences have the same beginning, so interpolating the subject reproduces them exactly. I keep the slightly odd phrase "while update user's" as it stands, because somebody may be searching logs for it and correcting it is a separate matter.

Take a call to updateNames with " Jo " and "Doe " where the backend answers UserUpdated. At present the request carries "Jo" and "Doe", the returned user is upserted, sync runs with includeUser = false, and the method returns Success. With the new code the trimming still happens in updateNames while the request is built, sendNameUpdate upserts the user and returns Success, the comparison holds, and the same sync runs before Success is returned.

If the backend answers TemporaryBackendFailure to that same call, the present code logs "Temporary failure while update user's names" and returns GenericFailure without storing or syncing anything. In the new code the subject "names" yields the identical text, GenericFailure comes back from sendNameUpdate, and the comparison with Success is false, so no sync starts. For updateNameAttribution with an ApiError, the subject "name attribution" gives "Unable to update the user's name attribution", which is also the present message.

Exceptions travel as before. If upsertUser throws, sendNameUpdate never returns, so updateNames does not reach the sync, just as the present code does not. If sync throws, the exception leaves updateNames after the user has been stored, which is again the present behaviour. I add no catch anywhere, because swallowing an error here would change what callers get.

The picture upload has a smaller form of the same repetition. DefaultPictureNotFound, PictureTooLarge and TemporaryBackendFailure each open a block, log one warning and return ProfilePictureResult.GenericFailure. Only the message varies. A small private function, failedUpload, takes the message, logs it and returns that result, so each of the three branches becomes a plain pairing of response and reason. I keep three separate branches rather than collapsing them, since the log is where the reasons are told apart and the when should go on naming every case.

I do not try to merge the picture upload with the name updates. The two have different response types and different result types, and a successful upload is its own branch. A generic function covering both would need type parameters and several lambdas, and would be harder to read than the duplication it replaces. Two narrow helpers fit better.

The public signatures and result types stay untouched, which matters because the presenters for sign-up, changing the name and choosing the attribution call these methods, and the change-name presenter branches on UserService.NameUpdateResult.GenericFailure. The comment at the top says that each method makes one API call. With failedUpload in the class that is no longer literally true, so I narrow the sentence to public methods. The comment explaining the sync moves along with the sync into updateNames, where it now sits beside the condition it belongs to.

A test should pin down the difference that the shared function could blur: a successful updateNames stores the returned user and then syncs once with includeUser = false, while a successful updateNameAttribution stores the user and never syncs. It should also check that an ApiError and a TemporaryBackendFailure give GenericFailure from both methods, with neither an upsert nor a sync. For the picture upload, one case per failure response expecting GenericFailure is enough. If the log output can be captured in tests, comparing the messages would guard the interpolated wording as well.

@@ -1,6 +1,6 @@
 /*
  * Sends profile changes to the backend and turns each outcome into a small result type for
- * callers. Each method makes one API call. API errors and every failure response are logged and
+ * callers. Each public method makes one API call. API errors and every failure response are logged and
  * reduced to GenericFailure. On success, the returned user is upserted through the user syncer
  * before success is returned. Only a change of names also triggers a sync afterwards.
  */
@@ -38,18 +38,12 @@
 	): ProfilePictureResult =
 		when (val result = api.uploadProfilePicture(picture)) {
 			is ApiSuccess -> when (val response = result.value) {
-				UploadProfilePictureResponse.DefaultPictureNotFound -> {
-					Logger.w { "Default profile picture with given id does not exist" }
-					ProfilePictureResult.GenericFailure
-				}
-				UploadProfilePictureResponse.PictureTooLarge -> {
-					Logger.w { "Custom profile picture exceeds maximum size" }
-					ProfilePictureResult.GenericFailure
-				}
-				UploadProfilePictureResponse.TemporaryBackendFailure -> {
-					Logger.w { "Temporary failure while uploading profile picture" }
-					ProfilePictureResult.GenericFailure
-				}
+				UploadProfilePictureResponse.DefaultPictureNotFound ->
+					failedUpload("Default profile picture with given id does not exist")
+				UploadProfilePictureResponse.PictureTooLarge ->
+					failedUpload("Custom profile picture exceeds maximum size")
+				UploadProfilePictureResponse.TemporaryBackendFailure ->
+					failedUpload("Temporary failure while uploading profile picture")
 				is UploadProfilePictureResponse.ProfilePictureUploaded -> {
 					// The stored user is replaced with the server's copy before the result is
 					// returned, so local data already holds the new picture when the caller
@@ -68,6 +62,12 @@
 			}
 		}
 
+	/** The reason only goes to the log; the result is the same for every failure response. */
+	private fun failedUpload(reason: String): ProfilePictureResult {
+		Logger.w { reason }
+		return ProfilePictureResult.GenericFailure
+	}
+
 	sealed interface NameUpdateResult {
 		data object GenericFailure : NameUpdateResult
 		data object Success : NameUpdateResult
@@ -80,14 +80,45 @@
 	suspend fun updateNameAttribution(
 		newAttribution: AttributionType,
 	): NameUpdateResult =
-		when (val result = api.updateProfile(
-			updateUserRequest = UpdateUserRequest(
+		sendNameUpdate(
+			request = UpdateUserRequest(
 				nameAttribution = NameAttribution(newAttribution),
-			)
-		)) {
-			is ApiSuccess -> when (val response: UpdateUserResponse = result.value) {
-				UpdateUserResponse.TemporaryBackendFailure -> {
-					Logger.w { "Temporary failure while update user's name attribution" }
+			),
+			subject = "name attribution",
+		)
+
+	suspend fun updateNames(
+		firstName: String,
+		lastName: String,
+	): NameUpdateResult {
+		val result = sendNameUpdate(
+			request = UpdateUserRequest(firstName.trim(), lastName.trim()),
+			subject = "names",
+		)
+		if (result == NameUpdateResult.Success) {
+			// Unlike the other updates, a name change also starts a sync; the user was
+			// just stored, so the sync leaves it out.
+			syncManager.sync(includeUser = false)
+		}
+		return result
+	}
+
+	/**
+	 * Sends the update and, on success, stores the returned user before returning. The [subject]
+	 * says in the log messages which part of the profile was being updated.
+	 */
+	private suspend fun sendNameUpdate(
+		request: UpdateUserRequest,
+		subject: String,
+	): NameUpdateResult =
+		when (val result = api.updateProfile(request)) {
+			is ApiError -> {
+				result.error.logFailure("Unable to update the user's $subject")
+				NameUpdateResult.GenericFailure
+			}
+			is ApiSuccess -> when (val response = result.value) {
+				is UpdateUserResponse.TemporaryBackendFailure -> {
+					Logger.w { "Temporary failure while update user's $subject" }
 					NameUpdateResult.GenericFailure
 				}
 				is UpdateUserResponse.UserUpdated -> {
@@ -95,35 +126,5 @@
 					NameUpdateResult.Success
 				}
 			}
-			is ApiError -> {
-				result.error.logFailure("Unable to update the user's name attribution")
-				NameUpdateResult.GenericFailure
-			}
-		}
-
-	suspend fun updateNames(
-		firstName: String,
-		lastName: String,
-	): NameUpdateResult =
-		when (val result = api.updateProfile(
-			UpdateUserRequest(firstName.trim(), lastName.trim())
-		)) {
-			is ApiError -> {
-				result.error.logFailure("Unable to update the user's names")
-				NameUpdateResult.GenericFailure
-			}
-			is ApiSuccess -> when (val response = result.value) {
-				is UpdateUserResponse.TemporaryBackendFailure -> {
-					Logger.w { "Temporary failure while update user's names" }
-					NameUpdateResult.GenericFailure
-				}
-				is UpdateUserResponse.UserUpdated -> {
-					syncRepository.upsertUser(response.user)
-					// Unlike the other updates, a name change also starts a sync; the user was
-					// just stored, so the sync leaves it out.
-					syncManager.sync(includeUser = false)
-					NameUpdateResult.Success
-				}
-			}
 		}
 }
